The download button gives no visual response while it is being pressed. A press is already tracked on touch and the button redraws, but the drawing ignores that state, so it looks the same whether the finger is on it or not. On list rows, users cannot tell whether their tap has registered. The button should show a darker version of its current background while a press is held, in every state it draws, including the download progress bar. The press should end when the finger slides away, lifts or the gesture is cancelled. It must also never stay stuck dark on a recycled or detached row.

Today onTouchEvent keeps a boolean, onTouching. It is set on ACTION_DOWN, left alone on ACTION_MOVE and cleared on anything else, with an invalidate() on each change. After that it always returns super.onTouchEvent(event). Nothing in the drawing path ever reads onTouching. drawNormalBg paints the rounded background with exactly the color passed in. drawDownloadBg paints the 0xffb8e5ff track and the downloadColor fill with fixed colors. So the flag costs a redraw and changes nothing on screen. That is the gap: a half-built press feedback that was never finished.

The simplest finish is to substitute the colors rather than draw anything extra. I want one small helper that returns the color unchanged when the button is not pressed. While pressed, it returns a darker shade with the same alpha. drawNormalBg then sets paint to the helper's result instead of the raw color. drawDownloadBg passes both its track color and its fill color through the same helper. That covers every background this button can draw: the itemType 4 labels, every case of the state switch, the H5 label drawn after the switch, and both download states. All of them end up in one of those two methods.

I considered a translucent dark overlay drawn over the finished button. It looks tempting because it would be a single drawRoundRect after the background. But drawButton is called from both draw() and onDraw(), and ProgressBar's own draw runs onDraw, so the button is painted twice per frame. The second pass paints the background over the first, so the overlay from the first pass would be hidden, except where the download bar's layer composites over it. The result would be uneven darkness depending on the state. An overlay would also darken the white text. Color substitution is idempotent: painting the same darkened background twice gives the same pixels, so the double draw stays harmless.

For the darkening itself I use Color.colorToHSV, scale the value component by a fixed factor of 0.8, and convert back with Color.HSVToColor, keeping the original alpha. Hue and saturation stay put, so an orange button stays orange and a blue one stays blue. This is better than subtracting a constant from each channel, which shifts hue on saturated colors and clamps at zero. Color is already imported, so no new dependency is needed for this. To avoid allocating in the draw path, I keep a three-element float array per instance as scratch space. Drawing happens on the UI thread, so a per-instance scratch array is safe. It could even be static, but per-instance costs nothing and keeps the helper self-contained.

Two examples. With the default downloadColor, #FF752C, an unexisting game today draws the install label on (255, 117, 44) whether pressed or not. With the change, an unpressed button still draws (255, 117, 44). A pressed one has its value scaled from 1.0 to 0.8, which scales every channel by 0.8 and gives about (204, 94, 35). A downloading game today always draws its track as 0xffb8e5ff, that is (184, 229, 255). When pressed, the track becomes about (147, 183, 204), and the orange fill darkens the same way, so the SRC_ATOP clipping and the percentage width work exactly as before, just in darker colors.

The harder part is making the pressed state trustworthy, because it now shows on screen. The first trap is that ProgressBar is not clickable by default. If a button were not clickable, super.onTouchEvent would return false for ACTION_DOWN, the framework would send it no further events, and onTouching would stay true forever. Today that is invisible; after the change the button would stay dark. So I call super.onTouchEvent first, keep its result, and on ACTION_DOWN show the press only when that result is true. The hosts call onClick from their own handlers, probably through a click listener, which makes the view clickable, so in practice presses will show. A non-clickable button simply never darkens.

Calling super first also keeps the return value identical to today, since I return exactly what super returned. It keeps the base view's click handling intact, so the listener that leads to onClick fires just as before. The only ordering change is that our redraw request now comes after super has processed the event, rather than before. That does not matter: invalidate only schedules a frame, and redrawing after a click listener has changed the download state is, if anything, more accurate.

The second trap is sliding away. Today ACTION_MOVE is ignored entirely. With visible feedback, a finger dragged off the button should stop looking like a press. On ACTION_MOVE, if the button is pressed and the point lies outside the view grown by the touch slop on every side, I clear the press. I do not restore it if the finger comes back. The gesture has already left the button, and the platform's own pressed handling behaves the same way. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration and a per-instance field set in initPaint, outside the block that only the first instance runs. The slop depends on the context's density, so it must not join the shared statics. All three constructors call initPaint, so every instance gets it.

Bounds are checked against getWidth() and getHeight(), the laid-out size. I deliberately do not use the cached viewW and viewH, because those are only filled once a background has been drawn.

Multi-touch needs a small adjustment. The switch currently reads event.getAction(), so a second finger produces an action with pointer index bits. That falls into the default branch and clears the flag. I switch to getActionMasked() and let ACTION_POINTER_DOWN and ACTION_POINTER_UP pass without effect, so a second finger neither starts nor ends the first finger's press. ACTION_UP, ACTION_CANCEL and anything else still clear it, as the default branch does now. State changes go through a small setter that invalidates only when the value actually changes. This removes the redundant redraws the present code makes on every up or cancel even when nothing was pressed.

The third trap is recycling. These buttons live in list and pager adapters that rebind them with setGameInfo. A row scrolled away mid-press, or detached from its window, may never receive its closing event. I clear the press in setGameInfo, so a rebound button never starts dark for a different game. I also clear it in an onDetachedFromWindow override before calling super. setGameInfo still stores the item and invalidates exactly as it does now, and its signature does not change, so every existing binding call compiles and behaves as before, apart from dropping a stale press.

Nothing about colors, labels, state logic or onClick changes. setDownloadColor still writes the shared color, and the press darkening is computed from whatever that color is at draw time. The field comment on onTouching and the header comment need updating so they describe the feedback. The comment inside onTouchEvent now claims that move leaves the flag alone and that super is called last, which will no longer be true, so it has to be rewritten.

A test should pin down several behaviors. An unpressed button draws exactly the colors it draws today. After an accepted ACTION_DOWN, both drawNormalBg and drawDownloadBg use the darkened shades, for instance (204, 94, 35) for #FF752C within rounding. A down on a non-clickable button leaves it undarkened. A move beyond the slop clears the press, and a move back does not restore it. A pointer down or up leaves it alone, while up and cancel clear it. setGameInfo and detaching both reset it. The return value of onTouchEvent must match super's for every action.

@@ -5,7 +5,8 @@
  * label strings are static, built once by the first instance's initPaint, and shared by every
  * button. Writes to downloadColor through initAttrs or setDownloadColor therefore affect all
  * buttons. The view geometry is cached lazily from the measured size the first time a background
- * is drawn, and nothing is drawn until setGameInfo supplies a game.
+ * is drawn, and nothing is drawn until setGameInfo supplies a game. While a press that the base
+ * view accepts is held on the button, every background is drawn in a darker shade of its color.
  */
 package com.prinorio.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import com.prinorio.beans.GameBean;
@@ -42,8 +44,26 @@
      * This corner radius, in pixels, is used for both the x and y rounding of every background.
      */
     private static float roundXY = 48;
-
+    /**
+     * Pressed backgrounds keep their hue and saturation but have their HSV value scaled by this
+     * factor, so every state darkens the same way.
+     */
+    private static final float PRESSED_VALUE_SCALE = 0.8f;
+
+    /**
+     * True while a press accepted by the base view is held on this button; the draw helpers then
+     * use darker background colors. It is cleared on up, cancel, sliding away beyond the touch
+     * slop, rebinding through setGameInfo and detaching.
+     */
     private boolean onTouching = false;
+    /**
+     * How far, in pixels, a finger may drift outside the view before the press is dropped.
+     */
+    private int touchSlop = 0;
+    /**
+     * Scratch space for the color conversion, so drawing a pressed button allocates nothing.
+     */
+    private final float[] hsv = new float[3];
 
     private Context ctx;
     protected static Paint paint = null;
@@ -117,6 +137,9 @@
         // supplies all the visuals.
         setProgressDrawable(null);
         setIndeterminateDrawable(null);
+        // The slop depends on the density of this instance's context, so it is read per instance
+        // rather than shared with the static paints below.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Only the first instance builds the shared paints and strings; later instances reuse them
         // and do not reread resources from their own context.
         if (paint == null) {
@@ -168,6 +191,8 @@
 
     public void setGameInfo(GameBean item) {
         this.item = item;
+        // A recycled button rebound to another game must not keep the press of its previous use.
+        onTouching = false;
         invalidate();
     }
 
@@ -231,7 +256,8 @@
     private void drawNormalBg(Canvas canvas, String str, int color) {
         if (viewW == 0)
             initViewParams();
-        paint.setColor(color);
+        // While pressed, the same state is drawn in a darker shade of its color.
+        paint.setColor(pressedColor(color));
         // The rounded background fills the whole measured area, with the text centered using the
         // cached coordinates.
         viewRect.set(0, 0, viewW, viewH);
@@ -252,12 +278,13 @@
                 | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        paint.setColor(0xffb8e5ff);
+        // Both the track and the fill darken together while pressed, so the bar keeps its contrast.
+        paint.setColor(pressedColor(0xffb8e5ff));
         canvas.save();
         canvas.drawRoundRect(viewRect, roundXY, roundXY, paint);
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(
                 PorterDuff.Mode.SRC_ATOP);
-        paint.setColor(downloadColor);
+        paint.setColor(pressedColor(downloadColor));
         paint.setXfermode(porterDuffXfermode);
         // For example, a width of 300 at 40 percent fills 300 * 40 / 100 = 120 pixels from the
         // left.
@@ -299,6 +326,38 @@
         return (getHeight() / 2 - 2);
     }
 
+    /**
+     * Returns the color to draw a background with: the color itself normally, and a darker shade
+     * with the same alpha while the button is pressed. Substituting the color, rather than
+     * painting an overlay, keeps the result the same however often the button is drawn per frame.
+     */
+    private int pressedColor(int color) {
+        if (!onTouching)
+            return color;
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_VALUE_SCALE;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Tells whether a touch point, in view coordinates, lies within the laid-out view grown by the
+     * touch slop on every side.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Changes the pressed state, redrawing only when it actually changes.
+     */
+    private void setTouching(boolean touching) {
+        if (onTouching == touching)
+            return;
+        onTouching = touching;
+        invalidate();
+    }
+
     public void onClick() {
         if (item == null)
             return;
@@ -339,20 +398,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A down press sets the touching flag and a move leaves it alone, while any other action,
-        // such as up or cancel, clears it; each change forces a redraw.
-        switch (event.getAction()) {
+        // The base view runs first, so its click handling and return value stay as they are. A
+        // press is only shown when the base view accepts the down event; otherwise no up or cancel
+        // would follow and the darker background would stick.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onTouching = true;
-                invalidate();
+                setTouching(handled && item != null);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the button by more than the touch slop drops the press for the rest
+                // of the gesture, even if the finger comes back.
+                if (onTouching && !isInsideWithSlop(event.getX(), event.getY()))
+                    setTouching(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers neither start nor end the press of the first one.
                 break;
             default:
-                onTouching = false;
-                invalidate();
-        }
-        // Passing the event to super keeps the base view's touch handling and return value.
-        return super.onTouchEvent(event);
+                // Up, cancel and any other action end the press.
+                setTouching(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button detached mid-press, such as a list row scrolled away, gets no closing event.
+        setTouching(false);
+        super.onDetachedFromWindow();
     }
 }
